The status dialog test proves less than its comments claim. Both dialogs count their OK callbacks together, so the test cannot tell which callback ran. It also says that both sections show but checks only the divider, and it never shows the Alipay section alone. The checks should catch a wrong callback, a missing Alipay section and a stray divider in those situations.

The test shows two status dialogs in a row, and both lambdas increment the same variable, `sure`. After the tap on `R.id.tv_sure` it asserts that `sure` is 1 and concludes that the replaced first dialog's callback did not run. That conclusion does not follow. A total of 1 only says that exactly one of the two callbacks ran. If the button kept the first listener and ignored the second, `sure` would still be 1 and the test would pass, although the user's tap would reach the wrong caller.

The remedy is a separate counter for each dialog. The first lambda increments `replaced` and the second increments `sure`. Suppose the tap wrongly runs only the first callback: the present assertion compares 1 with 1 and passes, whereas the new ones find `replaced` at 1 where 0 is expected and fail. With correct behaviour, `replaced` is 0 and `sure` is 1. I also assert that `sure` is 0 just before the tap, because a callback that fires while the dialog is being shown, and not on the tap, would otherwise give the same final count.

The visibility checks have a similar gap. With both flags true, the comment says that both sections show with the divider between them, but only `dividerView` is asserted. An `alipayLayout` that stayed `View.GONE` would go unnoticed, so I assert that it is `View.VISIBLE` there. The two calls in this test also cover only the flag pairs true/true and false/true. A divider that followed the first flag alone would satisfy both: it would be visible for true/true and gone for false/true. For true/false it would wrongly be visible, so that pair needs its own case.

I put that pair in a new test that first shows the WePay section alone and then the Alipay section alone. The order matters, because `alipayLayout` has to go from `View.GONE` to `View.VISIBLE`, which catches visibility left over from the earlier dialog as well as a wrong initial value. The divider must be gone in both situations, since only one section remains each time. The new test then taps OK with separate counters again, and expects the second callback to run once and `certStatusDialog` to be null. This extends the callback check to a dialog without the second section.

I considered appending these calls to the existing test, but that test ends by tapping OK and checking that the dialog field is cleared, and a separate method gives a failure a clearer name. I do not assert the WePay section's own visibility, because whether the manager exposes a field for it still has to be checked. I also leave out the pair false/false, because nothing here says what a dialog without any section should look like. Only test code changes, and every present check stays in place.

@@ -38,11 +38,13 @@
         // After dismiss the field may be null or the dialog hidden; the check accepts both.
         assertFalse(dialogs.certificatingDialog?.isShowing == true)
 
+        var replaced = 0
         var sure = 0
         val icon = android.R.drawable.ic_dialog_info
         // Both section flags true: both sections show, with the divider between them.
         dialogs.showCertStatusDialog(activity, true, icon, R.string.wepay_authorizing, android.R.color.black,
-            true, icon, R.string.wepay_authorizing, android.R.color.black, icon) { sure++ }
+            true, icon, R.string.wepay_authorizing, android.R.color.black, icon) { replaced++ }
+        assertEquals(View.VISIBLE, dialogs.alipayLayout.visibility)
         assertEquals(View.VISIBLE, dialogs.dividerView.visibility)
         // The first flag off hides the Alipay section, and the divider goes with it since one
         // section remains.
@@ -50,9 +52,12 @@
             true, icon, R.string.wepay_authorizing, android.R.color.black, icon) { sure++ }
         assertEquals(View.GONE, dialogs.alipayLayout.visibility)
         assertEquals(View.GONE, dialogs.dividerView.visibility)
+        // Showing the dialog does not run the callback; only the tap does.
+        assertEquals(0, sure)
         StartRunner.tap(dialogs.certStatusDialog.findViewById<View>(R.id.tv_sure)!!)
-        // A count of 1 after two status dialogs shows the replaced first dialog's callback did not
-        // run.
+        // Each dialog has its own counter, so these show that the tap ran the second callback and
+        // not the one of the replaced first dialog.
+        assertEquals(0, replaced)
         assertEquals(1, sure)
         assertNull(dialogs.certStatusDialog)
     }
@@ -66,4 +71,25 @@
         assertTrue(dialogs.certificatingDialog.isShowing)
         assertEquals(activity.getString(R.string.alipay_authorizating), dialogs.certificatingContentText.text.toString())
     }
+
+    @Test
+    fun alipayStatusAloneAfterWePayStatusAlone() {
+        var replaced = 0
+        var sure = 0
+        val icon = android.R.drawable.ic_dialog_info
+        dialogs.showCertStatusDialog(activity, false, icon, R.string.alipay_authorizating, android.R.color.black,
+            true, icon, R.string.wepay_authorizing, android.R.color.black, icon) { replaced++ }
+        assertEquals(View.GONE, dialogs.alipayLayout.visibility)
+        assertEquals(View.GONE, dialogs.dividerView.visibility)
+        // The flags swapped: the Alipay section comes back, and the divider stays away since there
+        // is still only one section.
+        dialogs.showCertStatusDialog(activity, true, icon, R.string.alipay_authorizating, android.R.color.black,
+            false, icon, R.string.wepay_authorizing, android.R.color.black, icon) { sure++ }
+        assertEquals(View.VISIBLE, dialogs.alipayLayout.visibility)
+        assertEquals(View.GONE, dialogs.dividerView.visibility)
+        StartRunner.tap(dialogs.certStatusDialog.findViewById<View>(R.id.tv_sure)!!)
+        assertEquals(0, replaced)
+        assertEquals(1, sure)
+        assertNull(dialogs.certStatusDialog)
+    }
 }
